A text visual object whose horizontal scaling was never set reports 0, exactly as one whose scaling really is 0 does. Zero scaling means glyphs with no width, so code reading the text state cannot tell a missing value from a real one. Make the two cases distinguishable through a new query, while the existing getter and setter keep their signatures and every value they return today.

The field is a primitive `double`, so it holds 0 from the moment the object exists, and `getHorizontalScaling` returns it directly. The comment on the field already admits the consequence: an unset value cannot be told from an explicit 0. For the spacing, leading and rise values that is harmless, because PDF itself starts those parameters at 0 and an untouched field happens to carry the right initial value. Horizontal scaling is the exception. Its initial value in PDF is normal width, 100 percent, while 0 describes glyphs squeezed to nothing. The one number that signals "nobody filled this in" is therefore also a legal but very different text state.

The tempting fix is to initialise the field to the PDF default. I decide against it for two reasons. The field does not say whether it holds a percentage or a factor, so choosing 100 or 1 would be a guess about what the content parser supplies. It would also change what the getter returns for an untouched object, and it would only move the ambiguity from 0 to another number. Recording whether a value was given avoids both problems and leaves the choice of a fallback to the reader, who knows the unit.

To record it, I make the field a `Double` that is null until set, and add `hasHorizontalScaling` to ask about it. A separate boolean beside the primitive would work too, but then two fields have to agree, and any later assignment could forget one of them. With a single nullable field the state cannot contradict itself. The getter keeps its primitive return type and turns null into 0, so it never fails on unboxing. The setter keeps its `double` parameter, and its assignment simply boxes. The visual object content parser passes the current horizontal scaling to this setter, so that call compiles as before and objects it fills in report the value as set.

Take a fresh object. Today `getHorizontalScaling` gives 0, and after `setHorizontalScaling(0)` it gives 0 again, with nothing to separate the two. Afterwards both reads still give 0, but `hasHorizontalScaling` is false in the first case and true in the second. With `setHorizontalScaling(80)` the getter gives 80 both now and afterwards, and the new query answers true. Once set, a value cannot be returned to unset, since the setter accepts only a primitive; I see no need for that here.

The comment on the field becomes false and has to be rewritten, and the class description should say that numeric state reads as 0 until set and point to the query for this one value. A test should pin down three states: untouched, explicitly 0, and an ordinary value such as 80, checking the getter and the query together in each. The untouched case matters most, because it also guards against a null being unboxed in the getter.

@@ -2,8 +2,9 @@
  * Records one text run painted on a page, together with the text state that applied to it:
  * rendering mode, text matrix, spacing, scaling, leading, rise and font. The run is fixed at
  * construction and cannot be replaced. Everything else is a mutable field with a plain getter and
- * setter, filled in after the object is created. Numeric state starts at 0 and object references
- * start at null until set. getType always reports TEXT.
+ * setter, filled in after the object is created. Numeric state reads as 0 and object references
+ * read as null until set. For horizontal scaling, hasHorizontalScaling tells an unset value from a
+ * real 0. getType always reports TEXT.
  */
 package com.evnotor.pdf4java.content.visualobjects;
 
@@ -25,10 +26,10 @@
     private double characterSpacing;
     private double wordSpacing;
     /**
-     * Starts at 0 like the other numeric fields, so an unset value cannot be told from an explicit
-     * 0.
+     * Null until set. PDF starts the other numeric text state at 0 but horizontal scaling at normal
+     * width, so an unset value has to stay distinct from an explicit 0.
      */
-    private double horizontalScaling;
+    private Double horizontalScaling;
     private double textLeading;
     private double textRise;
     /**
@@ -96,14 +97,26 @@
         wordSpacing = value;
     }
 
+    /**
+     * The horizontal scaling, or 0 if it was never set. Use hasHorizontalScaling to tell that case
+     * from a scaling that really is 0.
+     */
     public double getHorizontalScaling()
     {
-        return horizontalScaling;
+        return horizontalScaling == null ? 0 : horizontalScaling;
     }
 
     public void setHorizontalScaling(double value)
     {
         horizontalScaling = value;
+    }
+
+    /**
+     * Whether a horizontal scaling was set, including an explicit 0.
+     */
+    public boolean hasHorizontalScaling()
+    {
+        return horizontalScaling != null;
     }
 
     public double getTextLeading()
